The native consent dialog makes only one phrase of its text clickable: the first `<span>` phrase, tied to the first URL found in the content. When the server text names several documents, for example a privacy policy and a cookie policy each with its own address, the later phrases show as plain text. Users cannot open them, and no click record is logged for them.

Every span phrase should become a link to its own URL, paired in the order they appear. Content with a single phrase and a single URL should behave exactly as it does now.

Today `changeContent` runs two independent regular expressions over the raw HTML content. The first uses the `https?://` pattern and calls `m.find()` once, so `finalUrl` holds only the first address in the text. The second uses `[^>]*</span>` and also calls `find()` once. Its match is cut at the first `<`, which leaves the text of the first span phrase in `contentText`. After that the code renders the content with `Html.fromHtml` and finds where that one phrase sits in the rendered text. It attaches a single `ClickableSpan` there. On tap, the span logs a click record and opens `finalUrl1` in the browser.

The gap comes straight from those two single `find()` calls. Any second or third span phrase is never looked at, and neither is any later URL. Consent texts usually point at more than one document. A server that sends two linked phrases therefore gets a dialog where only the first works.

The natural generalisation keeps the same pairing rule the code already relies on, applied to every match. The i-th span phrase goes with the i-th URL found in the content. For content with one phrase and one URL this gives the same pair as today. Nothing changes for servers that send a single link. I considered reading the `href` of an `<a>` around each span instead. The current code never looks at `href` at all, though: it takes any `http` or `https` run anywhere in the text. Switching to attribute parsing would guess at a markup format the existing lines do not assume. Ordinal pairing stays faithful to what the code already trusts.

To keep `changeContent` readable, I will move the anonymous `ClickableSpan` into a small private method. It takes the URL and returns the span. Its body stays the same: it logs the URL, posts to the UI thread, clears the highlight colour on the `TextView`, and builds the click record with `page_name` "alert", `button_name` "cookie_privacy" and the tapped URL. It sends the record to `CmpDataUtil.getCallback().onFinish` and then calls `openBrowser`. The record's shape and its step name `ngconsentmanager_click_alert` do not change, because a log pipeline probably depends on them. The only difference a consumer sees is that `url` can now hold the second or third address when a later phrase is tapped. The draw state also stays the same: colour `#2D8FFA` and no underline.

Collecting the data becomes two `while (matcher.find())` loops that fill two lists. These are an `ArrayList` of URLs and an `ArrayList` of phrases, each phrase still cut with `substring(0, Math.max(contentText.indexOf("<"), 0))`. That needs `java.util.ArrayList` and `java.util.List` imports. The existing comment about the match shape and `Math.max` has to be reworded. Before, it described a single first match and said that no match gives an empty phrase. Now no match simply leaves the list empty.

Placing the spans needs more care than a plain loop. If two phrases have the same text, for example "here" and "here", calling `indexOf(annotationKey)` from position 0 each time would put both spans on the first occurrence. The second span would cover the first, and the second URL would never be reachable. So I keep a `searchFrom` position and search with `indexOf(annotationKey, searchFrom)`. After each span is placed, `searchFrom` moves to that span's end. This also means phrases are matched in document order, which fits the ordinal pairing with URLs.

Each phrase is still rendered through `Html.fromHtml` before it is searched, as the existing comment explains. Span positions refer to the rendered text, so a phrase holding `&amp;` must be searched in its rendered form. I also take the rendered string `spannableStringBuilder.toString()` once before the loop rather than on every pass. Setting spans does not change the characters, so that single string stays valid.

Two edge cases need a decision. The first is an empty phrase, which comes from a span with no text. Today an empty phrase leads to `indexOf("")`, which returns 0, and then a zero-length span at position 0 that nobody can tap. Skipping empty phrases gives the same visible result without the useless span.

The second is a phrase that does not appear in the rendered text. Today `indexOf` returns -1 and `setSpan` is called with a negative start, which `SpannableStringBuilder` rejects with an exception. With several phrases that risk grows. One stray phrase should not cost the user the other links, so a phrase that is not found is skipped and the loop moves on.

When there are more phrases than URLs, the extra phrases get an empty URL. That matches today's behaviour for one phrase and no URL, where `finalUrl` stays "" and the span is still attached. A tap then logs the click and `openBrowser` fails and logs the failure. I could drop such phrases instead. That would silently remove a click record the current code produces, so I stay with "". Extra URLs that have no phrase are ignored, just as the second URL is ignored today.

Consider one example. The content is "See <span>Privacy Policy</span> and <span>Cookie Policy</span>" with URL U1 written after the first phrase and URL U2 after the second. Under the present lines, `finalUrl` is U1 and `contentText` is "Privacy Policy". One span covers the rendered positions 4 to 18, and "Cookie Policy" is plain text. Under the new lines, the URL list is U1, U2 and the phrase list is "Privacy Policy", "Cookie Policy". The first span covers 4 to 18 and opens U1. The search for "Cookie Policy" then starts at 18 and finds it at 23, so the second span covers 23 to 36 and opens U2. A tap on it logs a click record whose `url` is U2.

Now take content with the same text twice, "Tap <span>here</span> or <span>here</span>", and two URLs. Today only the first "here" links, and it goes to the first URL. With the `searchFrom` position, the first "here" covers 4 to 8 and the second covers 12 to 16. Each opens its own URL.

The UI-thread part of `changeContent` is untouched. It still logs the page record with isWeb "0", sets the title and the built text, installs `LinkMovementMethod`, hides and destroys the web view, and shows the native layouts. The fallback path in `onFailure` passes the bundled resource text through the same method, so bundled text with several span phrases gains the same links for free.

A test should cover four cases. Content with one phrase and one URL should yield exactly one `ClickableSpan` over the same range as before. Two phrases with two URLs should yield two spans that open their own URLs in order. Repeated phrase text should yield spans on distinct occurrences. A phrase missing from the rendered text should be skipped without an exception, while the other spans are still set. It is also worth checking that a phrase with no matching URL still gets a span whose click record carries an empty `url`.

@@ -45,7 +45,9 @@
 import com.netease.ntunisdk.webview.UniCmpWebView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -412,92 +414,65 @@
     }
 
     private void changeContent(final String finalTitle, String content) {
-        //提取content中的第一个url
+        //按出现顺序提取content中的全部url
         Pattern p = Pattern.compile("https?://[0-9A-Za-z:/[-]_#[?][=][.]]*", Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(content);
-        String finalUrl = "";
-        if (m.find()) {
-            finalUrl = m.group();
-        }
-
-        UniSdkUtils.d(TAG, "content url:" + finalUrl);
-        //将content中 span标签 > </span>中的字符串取出
-        String contentText = "";
+        List<String> urls = new ArrayList<>();
+        while (m.find()) {
+            urls.add(m.group());
+        }
+
+        UniSdkUtils.d(TAG, "content url:" + urls);
+        //将content中 span标签 > </span>中的字符串全部取出
+        List<String> contentTexts = new ArrayList<>();
         // 定义正则表达式
         String regex = "[^>]*</span>";
         // 编译正则表达式
         Pattern pattern = Pattern.compile(regex);
         // 创建匹配器
         Matcher matcher = pattern.matcher(content);
-        // 查找匹配项
-        if (matcher.find()) {
-            // The first match runs from just after a > up to the first </span>, for example
-            // "Privacy Policy</span>". The next step cuts it at the first <, and Math.max turns a
-            // missing < into 0, so no match gives an empty phrase instead of an exception.
-            contentText = matcher.group();
-        }
-        //去掉尾部的</span>标签
-        contentText = contentText.substring(0, Math.max(contentText.indexOf("<"), 0));
-
-        UniSdkUtils.d(TAG, "content text:" + contentText);
+        // 查找全部匹配项
+        while (matcher.find()) {
+            // Each match runs from just after a > up to the next </span>, for example
+            // "Privacy Policy</span>". It is cut at its first <, and Math.max turns a missing <
+            // into 0, so such a match gives an empty phrase instead of an exception. No match
+            // leaves the list empty.
+            String contentText = matcher.group();
+            //去掉尾部的</span>标签
+            contentTexts.add(contentText.substring(0, Math.max(contentText.indexOf("<"), 0)));
+        }
+
+        UniSdkUtils.d(TAG, "content text:" + contentTexts);
 
         //处理content中需要跳转的部分
         Spanned spannedString = Html.fromHtml(content);
 
-        // Span positions are indices into the rendered text, so the phrase is also rendered
+        // Span positions are indices into the rendered text, so each phrase is also rendered
         // through Html.fromHtml before it is searched; this matters when it holds entities such as
         // &amp;.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedString);
-
-        String annotationKey = Html.fromHtml(contentText).toString();
-        int startKeyIndex = spannableStringBuilder.toString().indexOf(annotationKey);
-        int endKeyIndex = startKeyIndex + annotationKey.length();
-        String finalUrl1 = finalUrl;
-        // A tap logs a click record with the URL and then opens that URL in the external browser.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(View widget) {
-                                               UniSdkUtils.d(TAG, "content url is " + finalUrl1);
-                                               runOnUiThread(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       // Clearing the highlight color stops the tapped
-                                                       // phrase staying shaded; the record mirrors the page
-                                                       // record but uses key "click" and button_name
-                                                       // cookie_privacy.
-                                                       try {
-                                                           ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                                                           JSONObject seg = new JSONObject();
-                                                           seg.put("page_name", "alert");
-                                                           seg.put("button_name", "cookie_privacy");
-                                                           seg.put("url", finalUrl1);
-
-                                                           JSONObject raw = new JSONObject();
-                                                           raw.put("key", "click");
-                                                           raw.put("segmentation", seg);
-
-                                                           JSONObject result = new JSONObject();
-                                                           result.put("step","ngconsentmanager_click_alert");
-                                                           result.put("raw_info",raw);
-
-                                                           CmpDataUtil.getCallback().onFinish(result);
-                                                           openBrowser(CmpDialogActivity.this, finalUrl1);
-                                                       } catch (Exception err) {
-                                                           throw new RuntimeException(err);
-                                                       }
-                                                   }
-                                               },myCtx);
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               // Fixed link color with no underline for the phrase.
-                                               ds.setColor(Color.parseColor("#2D8FFA"));
-                                               ds.setUnderlineText(false);
-                                           }
-                                       }, startKeyIndex, endKeyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        String renderedText = spannableStringBuilder.toString();
+
+        // The n-th phrase links to the n-th URL; a phrase without a URL of its own gets an empty
+        // one, as a single phrase without a URL did before. Each search starts where the previous
+        // phrase ended, so repeated phrases link in order, and a phrase that is empty or not found
+        // is skipped.
+        int searchFrom = 0;
+        for (int i = 0; i < contentTexts.size(); i++) {
+            String annotationKey = Html.fromHtml(contentTexts.get(i)).toString();
+            if (TextUtils.isEmpty(annotationKey)) {
+                continue;
+            }
+            int startKeyIndex = renderedText.indexOf(annotationKey, searchFrom);
+            if (startKeyIndex < 0) {
+                continue;
+            }
+            int endKeyIndex = startKeyIndex + annotationKey.length();
+            String linkUrl = i < urls.size() ? urls.get(i) : "";
+            spannableStringBuilder.setSpan(createLinkSpan(linkUrl), startKeyIndex, endKeyIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = endKeyIndex;
+        }
         //修改ui部分内容
         runOnUiThread(new Runnable() {
             @Override
@@ -519,6 +494,56 @@
         },myCtx);
     }
 
+
+    /**
+     * Builds the clickable span for one linked phrase: a tap logs a click record with the URL and
+     * then opens that URL in the external browser.
+     */
+    private ClickableSpan createLinkSpan(final String linkUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                UniSdkUtils.d(TAG, "content url is " + linkUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the highlight color stops the tapped
+                        // phrase staying shaded; the record mirrors the page
+                        // record but uses key "click" and button_name
+                        // cookie_privacy.
+                        try {
+                            ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+                            JSONObject seg = new JSONObject();
+                            seg.put("page_name", "alert");
+                            seg.put("button_name", "cookie_privacy");
+                            seg.put("url", linkUrl);
+
+                            JSONObject raw = new JSONObject();
+                            raw.put("key", "click");
+                            raw.put("segmentation", seg);
+
+                            JSONObject result = new JSONObject();
+                            result.put("step","ngconsentmanager_click_alert");
+                            result.put("raw_info",raw);
+
+                            CmpDataUtil.getCallback().onFinish(result);
+                            openBrowser(CmpDialogActivity.this, linkUrl);
+                        } catch (Exception err) {
+                            throw new RuntimeException(err);
+                        }
+                    }
+                },myCtx);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Fixed link color with no underline for the phrase.
+                ds.setColor(Color.parseColor("#2D8FFA"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
      * 打开浏览器中浏览H5内容
